The third tab title on the valuation card can disagree with the industry of the stock. Once industry "II" has turned it into "PEV估值", a later industry, or a missing one, never brings "市净率" back. The "II" title can also be lost when industry data is already available while the card is being set up, because the default titles are written afterwards. The strip should always match the latest industry, whatever the order of events, and should not be rebuilt when no title changes. Tab order, the other titles and what each tab shows must stay as they are, because users read the chart by its title.

The titles of the tab strip are written in two places today. `initView` calls `setTabData` with "AI估值", "市盈率", "市净率" and "市销率", and `initIndustry` calls it again with "PEV估值" in the third place, but only when `industryName` equals "II". Nothing connects the two calls, so the strip shows whichever array was written last. That is not necessarily the array that belongs to the current industry.

The first fault is that the rename works in one direction only. `initIndustry` always stores the new name in `viewModel?.curIndustry`, but it has no branch that restores the default titles. Suppose the industry data delivers a bean with `nameEn` "II" and then one with "Bank". After the first value the strip reads "AI估值", "市盈率", "PEV估值", "市销率". After the second value `curIndustry` is "Bank", yet the third title is still "PEV估值". A null bean has the same effect, because it becomes an empty string and also fails the comparison.

The second fault is about order. `init` observes the industry data and the current tab first, and only then runs `onViewCreated`, which calls `initView`. LiveData delivers a stored value during `observe` when the owner is already started. If "II" is stored at that moment, `initIndustry` writes "PEV估值" first, and `initView` then overwrites it with "市净率". The title stays wrong until the industry data is delivered again. Since the ViewModels are scoped to the hosting context, another user of the same owner has probably loaded the industry by then in some cases.

The same order affects the selected tab. The observed index is written back to the strip, and with a started owner that can happen before the strip has any tabs at all. How the tab library reacts to a position on an empty strip is something I would rather not depend on. Filling the strip before any observer is registered removes the question.

My first thought for the order problem is to register the observers after `onViewCreated`. I decide against it, because `curIndustry` would then be set only after the wrappers are constructed, and the wrappers probably read it. A stored tab index would also be handled later than the wrappers' own setup. It is safer to leave the observers where they are and move only the tab setup ahead of them, into its own `initTabs` function called right after the layout is inflated. The select listener can be installed that early, because it looks up `binding` and `viewModel` when a tab is selected, not when the listener is created.

For the one-way rename, an `else` branch with the default array would be enough on its face. It would leave the same titles spelled out in several arrays, though, and the next industry with its own title would need yet another complete copy. The wrapper numbers 1, 2 and 3 in `onViewCreated` are one more description of the same tab order. I prefer a single description of the tabs, a private enum `ValuationTab`, in which each entry holds its default title and any titles that replace it for a given industry.

With that enum, `titleFor` looks the industry up in the entry's own map and falls back to the default title. Only `PB` has an entry in its map, from "II" to "PEV估值". For "II" the four lookups give "AI估值", "市盈率", "PEV估值", "市销率", and for "Bank", an empty string or null they give the default four. The comparison is still an exact match on the name, so "ii" gets the default titles, as it does under the present condition when the strip starts from its defaults.

Both callers go through one function, `showTitles`. `initTabs` passes null because no industry is known yet, and `initIndustry` passes the name it has just stored. In the sequence "II" then "Bank", the second call computes a list whose third element is "市净率". That list differs from the one on the strip, so the strip is rewritten. In the case of a stored "II" with a started owner, the defaults are written first, the observer then writes "PEV估值", and `initView` no longer touches the titles.

If `showTitles` ran `setTabData` for every delivery, ordinary industries would start rebuilding the strip for nothing, which they do not do today. I therefore remember the titles last shown and return early when the new list is equal. I keep them as a `List<String>` because lists compare by content with `==`, whereas arrays compare by identity. A repeated "II" then causes no rebuild either, which is a small improvement on the present unconditional call in that branch.

The remembered list has to start as null, and not as an empty list. `init` overrides a base class function, and the base constructor probably calls it. In that case a non-null initializer in this class would run after `init` and discard the stored list. A null start matches how `industryModel` is declared, and it also guarantees that the first call to `showTitles` fills the strip.

The wrappers can be created from the same enum. `AI` gets the `AiWrapper` with the context, and every other entry gets a `BaseValWrapper` with its `ordinal`. The ordinals of `PE`, `PB` and `PS` are 1, 2 and 3, so the constructor arguments and the order of construction equal the present ones. The comment on the enum has to say that the order of the entries matters, because an entry moved for tidiness would change what a position means. `initView` still assigns `chart` before the wrappers receive it.

Nothing changes for the code that hosts the card. `StockActivityStockDiagnoseDetailBinding` holds it as a `DiagnoseValuationCard` field named `stockDvc`, and the class name, its constructor and its overrides keep their signatures. One thing still has to be checked on a device: when the industry changes while the third tab is selected, the title follows immediately, but the chart beneath it is the wrapper's responsibility. The selection itself is handled as it is today, since the present "II" branch also calls `setTabData` without setting a position.

A test should feed the industry data in sequence and read the third title: "II", then "Bank", then "II", then a null bean should give "PEV估值", "市净率", "PEV估值", "市净率". A second case should store "II" before the card is created under a started owner and expect "PEV估值" once `init` has finished. A third should deliver the same industry twice and expect the strip to be filled no further time. It is also worth checking that selecting each position still passes 0 to 3 to `changeTab`.

@@ -1,10 +1,10 @@
 /*
  * A card that shows a stock's valuation under four tabs, with its state held in ViewModels scoped
- * to the hosting context. init inflates the layout, fetches the ViewModels, and observes both
- * industry data and the current tab. It then runs onViewCreated, which builds the chart controller
- * and passes binding, ViewModel and chart to one AI wrapper and three base wrappers numbered 1 to
- * 3. Tab clicks go to the ViewModel's changeTab, and the observed tab index is written back to the
- * tab strip.
+ * to the hosting context. init inflates the layout, fills the tab strip, fetches the ViewModels,
+ * and observes both industry data and the current tab. It then runs onViewCreated, which builds
+ * the chart controller and passes binding, ViewModel and chart to one wrapper per tab. Tab clicks
+ * go to the ViewModel's changeTab, and the observed tab index is written back to the tab strip.
+ * ValuationTab lists the tabs in order, with the titles that depend on the industry.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.valuation
 
@@ -34,6 +34,10 @@
      * Read only for its industryData, which decides the label of the third tab.
      */
     private var industryModel: DiagnoseFinanceCardViewModel? = null
+    /**
+     * The titles now on the tab strip, or null before the strip is filled for the first time.
+     */
+    private var shownTitles: List<String>? = null
 
 
     override fun init() {
@@ -41,6 +45,9 @@
         binding = StockmarketDiagnoseValuationCardBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        // The strip must be filled before the observers are registered, because LiveData can
+        // deliver a stored industry or tab index during observe.
+        initTabs()
         context.let {
             // The ViewModels are set only when the context is a ViewModelStoreOwner; otherwise
             // every viewModel call below does nothing. The observers also need that context to be
@@ -77,18 +84,12 @@
     override fun onViewCreated(view: View?) {
         // This runs before the wrappers so that chart is already assigned when they receive it.
         initView()
-        AiWrapper(
-            context, binding, viewModel, chart
-        )
-        BaseValWrapper(
-            binding, viewModel, chart, 1
-        )
-        BaseValWrapper(
-            binding, viewModel, chart, 2
-        )
-        BaseValWrapper(
-            binding, viewModel, chart, 3
-        )
+        ValuationTab.values().forEach { tab ->
+            when (tab) {
+                ValuationTab.AI -> AiWrapper(context, binding, viewModel, chart)
+                else -> BaseValWrapper(binding, viewModel, chart, tab.ordinal)
+            }
+        }
     }
 
     private fun initView() {
@@ -104,9 +105,16 @@
             }
         }
 
+        chart = object : LightLineChartController(binding?.chartValuation) {}
+    }
+
+    /**
+     * Fills the tab strip with the default titles and forwards tab clicks to the ViewModel.
+     */
+    private fun initTabs() {
+        // No industry is known yet.
+        showTitles(null)
         binding?.stlTabLayout?.apply {
-            // changeTab receives the positions 0 to 3 in this order.
-            setTabData(arrayOf("AI估值", "市盈率", "市净率", "市销率"))
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding?.noAuthContainer?.hideNoAuth()
@@ -118,23 +126,27 @@
                 }
             })
         }
-
-        chart = object : LightLineChartController(binding?.chartValuation) {}
-
     }
 
     private fun initIndustry(it: DiagnoseFinanceIndustryBean?) {
         // A null bean or null nameEn becomes an empty string. For example, "II" renames position 2
-        // to PEV, while any other name leaves the labels as they are.
+        // to PEV, while any name without titles of its own brings the default titles back.
         val industryName = it?.nameEn ?: ""
         viewModel?.curIndustry = industryName
+        showTitles(industryName)
+    }
 
-        // Industry "II" shows PEV valuation in place of the P/B tab
-        if (industryName == "II") {
-            binding?.stlTabLayout?.apply {
-                setTabData(arrayOf("AI估值", "市盈率", "PEV估值", "市销率"))
-            }
+    /**
+     * Puts the titles for the given industry on the tab strip. The strip is left alone when it
+     * already shows them.
+     */
+    private fun showTitles(industryName: String?) {
+        val titles = ValuationTab.values().map { it.titleFor(industryName) }
+        if (titles == shownTitles) {
+            return
         }
+        shownTitles = titles
+        binding?.stlTabLayout?.setTabData(titles.toTypedArray())
     }
     /**
      * There is nothing to release here; LiveData drops the observers when the owner's lifecycle is
@@ -143,4 +155,23 @@
     override fun destroy() {
     }
 
+    /**
+     * The tabs in the order of the strip. The ordinal is the position that changeTab receives and
+     * the number that BaseValWrapper takes, so the order of the entries must not change.
+     *
+     * industryTitles holds the titles that replace the default one, keyed by the industry's nameEn.
+     */
+    private enum class ValuationTab(
+        private val title: String,
+        private val industryTitles: Map<String, String> = emptyMap()
+    ) {
+        AI("AI估值"),
+        PE("市盈率"),
+        // Industry "II" shows PEV valuation in place of the P/B tab
+        PB("市净率", mapOf("II" to "PEV估值")),
+        PS("市销率");
+
+        fun titleFor(industryName: String?): String = industryTitles[industryName] ?: title
+    }
+
 }
